PercentCropTransformation can only scale an image until it just fills the target, so at most one axis overflows and the percentage for the other axis does nothing. An image that already has the target's size or shape cannot be framed at all, whatever percentages are given. Let callers optionally ask for a tighter crop through a zoom factor, so that both percentages can position the window. A zoom below 1, or one that is not finite, should be rejected with an IllegalArgumentException. Callers that give no zoom must keep today's output and today's disk cache keys.

The transformation takes an xPercent and a yPercent, but it never honours both. In cropBitmap the comparison toCrop.width * height > width * toCrop.height picks one axis to match, and the offset on that axis is set to .0f. Only the other axis gets an offset that depends on its percentage. A caller who passes two percentages therefore sees one of them ignored for every source.

Two cases are worse. When the source has exactly the target's width and height, cropBitmap returns toCrop before it looks at any percentage. When the source has the target's proportions but another size, the else branch runs, and dy comes out as zero apart from float rounding. In both cases nothing overflows, so there is nothing to position.

The cause is the scale, not the percentages. The scale is always the smallest one that covers the target, so the crop window always spans the full source on one axis. The missing input is a factor on top of that scale. With a factor above 1 the window becomes smaller than the source on both axes, and each percentage has room to act.

I considered treating the percentages as a focal point that the window tries to centre on. That would change what 0 and 1 mean on the overflowing axis and would shift existing crops, and it would still do nothing on the matched axis. A separate zoom keeps the present meaning of the percentages and only adds room, so I prefer it.

The zoom becomes a fourth constructor parameter with a default of 1. BindingAdapters.kt constructs the transformation with a context and the two percentages, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that may use it.

A zoom below 1 would make the scaled image shorter than the target on the matched axis, which leaves an empty band. That contradicts a transformation whose purpose is to fill the target, so I reject such values when the object is constructed. The check zoom >= 1f is false for NaN, which covers that case too, and infinity needs its own test because it passes the comparison. Failing in the constructor points at the wrong argument, whereas a bad matrix would only show up later as a strange image.

For the arithmetic, I multiply the fill scale by zoomFactor in both branches. The formula for the overflowing axis already subtracts the scaled size from the target size, so it picks up the zoom without any change. The matched axis needs a real formula in place of .0f. I write it as (height - height * zoomFactor) * yPercentage, and likewise with width, because the matched axis measures exactly the target size times the zoom after scaling.

I could have used the same form as the other axis there, namely height - toCrop.height * scale. However, scale comes from a division, so that product can miss height by a rounding error even at zoom 1, and the offset would then no longer be exactly zero. Starting from the target size makes the subtraction exact when zoomFactor is 1. Multiplying the fill scale by 1 does not alter it either, so unzoomed images get the same matrix as before.

Take a 300x100 source, a 100x100 target, xPercent 0.25 and yPercent 1. The present lines give scale 1, dx = (100 - 300) * 0.25 = -50 and dy = 0, so yPercent has no effect. The new lines give the same three values at zoom 1. At zoom 2 they give scale 2, dx = (100 - 600) * 0.25 = -125 and dy = (100 - 200) * 1 = -100. In source pixels, and leaving aside the half pixel that postTranslate adds, the window then starts at 62.5 across and 50 down and is 50 pixels wide and high.

Now take a 100x100 source with a 100x100 target, xPercent 0 and yPercent 1. Today the source itself comes back. With zoom 2 that shortcut must not apply, so its condition also has to require that there is no zoom. The else branch then gives scale 2, dx = 0 and dy = -100, which fills the target with the lower left quarter of the image. The result is then the pool bitmap, so the bitmap != newBitmap check in transform correctly leaves it out of the pool. The comment above that check has to mention the zoom condition.

The disk cache key must tell zoomed crops apart, otherwise a zoomed image could be served for an unzoomed request with the same percentages. Always writing a third float would be the simplest way, but it would change the key of every image that is already cached and force all of them to be transformed again. I append the four bytes of the zoom only when it differs from 1. Unzoomed keys stay byte for byte the same, and a zoomed key is four bytes longer than an unzoomed one, so the two cannot coincide.

One limit remains. Glide probably decodes the source close to the requested size before the transformation runs, so a strong zoom enlarges pixels that were already reduced and may look soft. How visible that is depends on the request's downsampling settings, which still have to be checked where a zoom is used. The transformation cannot recover that detail itself, and a modest factor should be acceptable.

Tests should pin down both sides of the compatibility promise. Without a zoom, a source of the target size must come back as the same instance, and the bytes fed to the digest must be the class name followed by the two floats only. With zoom 2, a four-colour 100x100 image should yield the expected quarter for each corner pair of percentages, compared away from the edges because of the filtering. The digest input must differ between zoom 1, 1.5 and 2. Finally, 0.5, NaN and infinity must each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales an image to fill the requested size and crops the overflowing
- * axis, with xPercent or yPercent choosing where the crop window sits on that axis. transform
- * takes a pool bitmap of the target size, lets cropBitmap draw into it, and gives the pool bitmap
- * back when it goes unused. The cache key includes both percentages, so different crop positions
- * are cached apart.
+ * axis, with xPercent or yPercent choosing where the crop window sits on that axis. An optional
+ * zoom above 1 enlarges the image past the fill size, so that both axes overflow and both
+ * percentages count. transform takes a pool bitmap of the target size, lets cropBitmap draw into
+ * it, and gives the pool bitmap back when it goes unused. The cache key includes both percentages,
+ * and the zoom when there is one, so different crops are cached apart.
  */
 package app.ui
 
@@ -19,25 +20,49 @@
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class PercentCropTransformation(private val context: Context, xPercent: Float, yPercent: Float) : BitmapTransformation()
+/**
+ * xPercent and yPercent place the crop window: 0 keeps the left or top edge, 0.5 centres the crop,
+ * and 1 keeps the right or bottom edge. A percentage only has an effect on an axis that overflows.
+ *
+ * zoom multiplies the scale that just fills the target. At 1, the default, at most one axis
+ * overflows. Above 1 the window covers a smaller part of the source and both axes overflow. Values
+ * below 1 would leave part of the target empty, so they are rejected, as are NaN and infinity.
+ */
+class PercentCropTransformation @JvmOverloads constructor(
+    private val context: Context,
+    xPercent: Float,
+    yPercent: Float,
+    zoom: Float = NO_ZOOM
+) : BitmapTransformation()
 {
     private val xPercent: Float
     private val yPercent: Float
+    private val zoom: Float
 
     init
     {
+        require(zoom >= NO_ZOOM && !zoom.isInfinite()) {
+            "zoom must be a finite value of at least 1, but was $zoom"
+        }
         this.xPercent = xPercent
         this.yPercent = yPercent
+        this.zoom = zoom
     }
 
     /**
-     * The cache key is the class name encoded as UTF-8 bytes, followed by the crop percentages.
+     * The cache key is the class name encoded as UTF-8 bytes, followed by the crop percentages and,
+     * only when the image is zoomed, by the zoom.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold the two 4-byte floats, so each percentage pair gives its own key suffix
         // after the class-name bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercent).putFloat(yPercent).array())
+        // Without zoom nothing more is written, so images cached under the shorter key stay valid.
+        // The four extra bytes keep every zoomed key apart from the unzoomed ones.
+        if (zoom != NO_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -47,9 +72,9 @@
             if (toTransform.getConfig() == null) Bitmap.Config.ARGB_8888 else toTransform.getConfig()!!
         )
         val newBitmap =
-            cropBitmap(bitmap, toTransform, outWidth, outHeight, xPercent, yPercent)
-        // cropBitmap returns the source itself when it already has the target size; in that case
-        // the unused pool bitmap goes back to the pool.
+            cropBitmap(bitmap, toTransform, outWidth, outHeight, xPercent, yPercent, zoom)
+        // cropBitmap returns the source itself when it already has the target size and there is no
+        // zoom; in that case the unused pool bitmap goes back to the pool.
         if (bitmap != newBitmap) {
             pool.put(bitmap)
         }
@@ -62,11 +87,12 @@
         width: Int,
         height: Int,
         xPercentage: Float,
-        yPercentage: Float
+        yPercentage: Float,
+        zoomFactor: Float
     ): Bitmap? {
         if (toCrop == null) {
             return null
-        } else if (toCrop.width == width && toCrop.height == height) {
+        } else if (toCrop.width == width && toCrop.height == height && zoomFactor == NO_ZOOM) {
             return toCrop
         }
         val scale: Float
@@ -74,17 +100,21 @@
         val dy: Float
         val m = Matrix()
         // Cross-multiplying avoids division: this is true when the source is relatively wider than
-        // the target, so height is matched and width overflows.
+        // the target, so height is matched and width overflows. The zoom then enlarges both axes.
+        //
+        // The matched axis measures exactly the target size times the zoom after scaling. Its
+        // offset is computed from the target size, so it is exactly 0 when there is no zoom.
         if (toCrop.width * height > width * toCrop.height) {
-            scale = height.toFloat() / toCrop.height.toFloat()
-            // Example: a 200x100 source with a 100x100 target gives scale 1.0, so dx = (100 − 200)
-            // × xPercentage; 0.5 gives −50, which centres the crop, 0 keeps the left edge, and 1
-            // keeps the right edge.
+            scale = height.toFloat() / toCrop.height.toFloat() * zoomFactor
+            // Example: a 200x100 source with a 100x100 target and no zoom gives scale 1.0, so
+            // dx = (100 − 200) × xPercentage; 0.5 gives −50, which centres the crop, 0 keeps the
+            // left edge, and 1 keeps the right edge. With zoom 2 the scale is 2.0, so
+            // dx = (100 − 400) × xPercentage and dy = (100 − 200) × yPercentage.
             dx = (width - toCrop.width * scale) * xPercentage
-            dy = .0f
+            dy = (height - height * zoomFactor) * yPercentage
         } else {
-            scale = width.toFloat() / toCrop.width.toFloat()
-            dx = .0f
+            scale = width.toFloat() / toCrop.width.toFloat() * zoomFactor
+            dx = (width - width * zoomFactor) * xPercentage
             dy = (height - toCrop.height * scale) * yPercentage
         }
         m.setScale(scale, scale)
@@ -117,6 +147,8 @@
 
     companion object
     {
+        // The zoom at which the image just fills the target.
+        private const val NO_ZOOM = 1f
         private val ID = PercentCropTransformation::class.java.getName()
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
     }
